The guard that keeps temporary token requests from overlapping is fragile. If anything throws while an auth reply or a request failure is being handled, the manager goes on believing a request is running, and every later unauthorized result is ignored until the process restarts, so logs stop getting through. Two producer results arriving at once on different threads can also both start a request.

Handling a reply or a failure must always leave the manager ready to request again, and only one request may be in flight. Exceptions should still reach whoever receives them today, and `isRequesting` must stay usable as it is.

`isRequesting` is the only thing that keeps one token refresh from starting while another is running. `resetAkToken` returns when it is true, otherwise sets it and posts the request, and the reply callback puts it back to false. That makes the flag more important than it looks: once it is wrongly left true, no refresh can start again in this process, because `ASDKManager` is used through a single `INSTANCE`.

The weak spot is where it is cleared. In `onSuccess` the assignment is the last statement, after the reply has been handled through `bindToken`. In `onFailed` it comes after the call to `NetworkUtils.isAvailableAsync`. Neither is protected, so any exception on the way skips it. The success path is the likelier one to hit: `YfTrackerSDKImpl` hands an `ITrackerListener` to `initAliSDK`, and `bindToken` probably reports its outcome to that listener, so application code can throw in the middle of our handling. The failure path is less likely to throw, but the same consequence follows if the check cannot be started.

Take a reply with valid credentials and a listener that throws when told about it. Today `isRequesting` is true on entry, the exception leaves `onSuccess`, and the flag is still true. When those temporary credentials expire, the producer reports an unauthorized send, `resetAkToken` reads true and returns, and the same happens for every result after that. With the clearing in a `finally`, the flag is false by the time the exception leaves `onSuccess`, and the next unauthorized result finds it false and posts a request.

The second problem is how the flag is taken. Reading it and setting it are two separate steps on a plain property. If two threads reach that point together, both read false, both write true, and two requests go out. With one client that is probably rare, but a second `initAliSDK` call may leave two producers reporting at once. The flag is also likely cleared on a network thread and read on a producer thread, with nothing that guarantees the reader sees the new value promptly. I want the check and the set to be one synchronized step, and the field to be volatile. In the two-thread case the first caller then gets true and goes on, and the second gets false and returns.

An `AtomicBoolean` would do this in one object, but `isRequesting` is a public `var`, and replacing its type would break anything that reads or assigns it. Keeping the property with its type and default, and putting a small private synchronized function beside it, costs nothing outside the class. The lock is held only for a read and a write, never while a request is built or posted, and clearing the flag needs no lock because a volatile write of false is a single step.

I also considered catching exceptions in the callback instead of using `finally`. That would hide a failing listener from whatever receives the exception now, which is a separate behaviour change, so the exception keeps travelling out. In `onSuccess` I would rather move the handling into its own private method than wrap the whole body, since the override then shows plainly that the flag is cleared whatever happens. The flag is still cleared after the handling, so no new request can start while credentials are being written.

One thing still has to be checked in `OkHttpManager`: whether it catches an exception from `onSuccess` and then calls `onFailed`. If it does, the flag is cleared twice, and the second time could in theory release a request that has just started. That window is narrow and its worst result is one extra request, which is far better than no refresh at all.

A test should call `onSuccess` with a complete reply and a throwing listener, then assert that the exception comes out and `isRequesting` is false. A null reply with the same listener should give the same result. For the claim itself, several threads released together into the refresh path should lead to exactly one posted request.

@@ -70,7 +70,21 @@
     internal var mTrackerCallback: ITrackerListener? = null
 
     //是否标识临时token请求中，避免反复请求
+    //producer回调线程与网络回调线程都会访问，需保证可见性
+    @Volatile
     var isRequesting: Boolean = false
+
+    /**
+     * Claims the single token request slot. Checking and setting the flag is one step under the
+     * lock, so of several threads arriving together only one gets true. Whoever gets true must make
+     * sure isRequesting is set back to false once the request has ended.
+     */
+    @Synchronized
+    private fun tryStartRequest(): Boolean {
+        if (isRequesting) return false
+        isRequesting = true
+        return true
+    }
 
     /**
      * Starts true and becomes false after the first response with complete credentials. It decides
@@ -319,9 +333,22 @@
         val context: Context,
     ) : OkHttpManager.ICallback<StsAuthResponseDto> {
         /**
+         * Clearing the flag after handling lets the next auth failure from the producer start a new
+         * request. It is cleared even when the handling throws, for example from the listener; the
+         * exception itself is passed on.
+         */
+        override fun onSuccess(data: StsAuthResponseDto?) {
+            try {
+                handleReply(data)
+            } finally {
+                manager.isRequesting = false
+            }
+        }
+
+        /**
          * A null reply is reported as a server data error and the config stays unchanged.
          */
-        override fun onSuccess(data: StsAuthResponseDto?) {
+        private fun handleReply(data: StsAuthResponseDto?) {
             if (data != null) {
                 with(manager) {
                     data.bindToken(data.toString())
@@ -335,19 +362,20 @@
                     )
                 )
             }
-            // Clearing the flag after handling lets the next auth failure from the producer start
-            // a new request.
-            manager.isRequesting = false
         }
 
         /**
          * The network check runs asynchronously, and ResetAkTokenConsumer reports the failure once
-         * it completes. The flag below is cleared right away, without waiting for that check.
+         * it completes. The flag below is cleared right away, without waiting for that check, and
+         * also when the check cannot be started.
          */
         override fun onFailed(e: Exception) {
-            //检查本地网络连接后上报
-            NetworkUtils.isAvailableAsync(ResetAkTokenConsumer(this, e))
-            manager.isRequesting = false
+            try {
+                //检查本地网络连接后上报
+                NetworkUtils.isAvailableAsync(ResetAkTokenConsumer(this, e))
+            } finally {
+                manager.isRequesting = false
+            }
         }
     }
 
@@ -357,8 +385,7 @@
         if (this::mLogProducerConfig.isInitialized) {
             // While a request is in flight, later calls return here, so a burst of unauthorized
             // results produces one request.
-            if (isRequesting) return
-            isRequesting = true
+            if (!tryStartRequest()) return
             try {
                 // The request always asks for the whole config. The IMEI is hashed even when
                 // absent, using the default value, while a missing device id or OAID is sent as
